When the floating call window is released, the side it settles on depends only on how far it has been dragged. A short, quick flick towards the opposite side springs back. A window dragged well away from the left edge and then flicked back to the left still goes to the right. Both results go against the movement the user has just made.

A fast, mainly horizontal flick should send the window to the side it is thrown towards, whatever the distance. Slow drags, taps and mostly vertical releases should settle exactly as they do today.

On release, `onTouchEvent` calls `slidingToEdge` and only then passes the event to the gesture detector. `slidingToEdge` picks the side from `floatRect.left`, `switchSlopX` and the remembered side, so nothing about the speed or direction of the finger reaches that decision. The detector's listener handles `onScroll` and `onSingleTapConfirmed`, but it does not respond to flings. The velocity the platform has already worked out is simply dropped.

The sizes in the existing comment show the effect: width 1080, window width 330, `switchSlopX` 90. A left-stuck window flicked right and let go at left 60 meets `startX < switchSlopX` and returns to 0, however fast the finger was moving. In the other direction, a left-stuck window pulled out to 400 and then thrown back to the left ends at 750, because anything at 100 or beyond is sent right. In both cases the window moves against the gesture.

I want the detector to supply the velocity instead of adding a velocity tracker of my own. `GestureDetector` already receives every event of a claimed gesture and offers `onFling` with signed velocities, where a negative x means leftward movement. The platform's own minimum for calling `onFling` is low, though, and an ordinary drag released with a little residual movement would pass it. I therefore need a higher threshold. 500 dp per second seems a sensible starting point, converted through `Util.dpToPx` like the neighbouring distances. It is a judgement about feel, and it may need adjusting on a real device.

Speed alone is not enough, because a user may throw the window up or down with some sideways drift. I count a release as a flick only when the horizontal speed reaches the threshold and is strictly greater than the vertical speed. A perfect diagonal therefore falls back to distance, which is the cautious choice. A velocity of 1800 across and 2400 down is not a flick, while 2400 across and 600 down is one at a density of 3, where the threshold is 1500 pixels per second.

There is a question of order. The snap starts before the detector sees the up event, so by the time `onFling` runs a snap is already under way. I could swap the two calls and carry the velocity in a field, but then a tap confirmed during the up event would open the call screen before the snap starts, and that changes a path I have no reason to touch. Letting `onFling` call `slidingToEdge` again is simpler. The method begins with `releaseEdgeAnimator`, so the first snap is cancelled before the second one starts. Both calls happen within the same event, so the start position should be practically the same.

Inside `slidingToEdge`, the flick has to be considered before any distance rule. Each direction sets both the target and `floatStickyLeft`. Setting the flag matters because the first pass may already have changed it, and the next release reads it. With a default velocity of zero, neither new branch applies, so the existing call in `onTouchEvent` still goes straight to the distance rules.

With the same sizes, the left-stuck window released at 60 with a velocity of 2400 now goes to 750 and is no longer left-stuck. The one pulled out to 400 and released at minus 2400 goes to 0 and is left-stuck. Released slowly, those two still end at 0 and 750. Flicking a window towards the side it already rests on just returns it there. I leave the vertical target alone, since the request is only about sides.

A test should send down, move and up events with controlled timestamps and wait for the window to settle. It should cover a short flick in each direction, a long drag flicked back, a slow drag on either side of the slop, and a fast vertical release. It is also worth following a flick with a slow drag just past the slop, since that is what shows whether the remembered side is right.

@@ -39,6 +39,8 @@
 import com.rendalia.tianmi.tools.ViewUtil
 import com.rendalia.tianmi.tools.logger.LogRecordUtil
 
+import kotlin.math.abs
+
 class T1v1FloatPreview @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -65,10 +67,18 @@
 
     /**
      * Margin from the top and bottom edges that slidingToEdge enforces on release. switchSlopX is
-     * how far the window must be dragged away from its side before it snaps to the other side.
+     * how far the window must be dragged away from its side before a release without a flick snaps
+     * it to the other side.
      */
     private val protectEdgeY = Util.dpToPx(50)
     private val switchSlopX = Util.dpToPx(30)
+
+    /**
+     * Horizontal release speed, in pixels per second, from which a drag counts as a flick. It is
+     * well above the platform's minimum fling speed, so ordinary drags are still judged by
+     * distance.
+     */
+    private val flickVelocityX = Util.dpToPx(500)
 
     private var edgeAnimator: ValueAnimator? = null
 
@@ -270,6 +280,20 @@
             return true
         }
 
+        override fun onFling(
+            e1: MotionEvent,
+            e2: MotionEvent,
+            velocityX: Float,
+            velocityY: Float
+        ): Boolean {
+            // Slow or mostly vertical releases keep the distance-based snap that onTouchEvent has
+            // already started.
+            val speedX = abs(velocityX)
+            if (speedX < flickVelocityX || speedX <= abs(velocityY)) return false
+            slidingToEdge(velocityX)
+            return true
+        }
+
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             // The tap is confirmed only after the double-tap timeout, so it fires with a short
             // delay.
@@ -296,6 +320,7 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Snapping runs on every release, taps included, before the event reaches the detector.
+        // If the detector then reports a flick, onFling restarts the snap towards the flicked side.
         if (event.actionMasked == MotionEvent.ACTION_UP) {
             slidingToEdge()
         }
@@ -304,16 +329,28 @@
 
     /**
      * Any running snap animation is cancelled first so that two animators never write floatRect at
-     * once.
-     */
-    private fun slidingToEdge() {
+     * once. The sign of flickVelocity picks the side: negative is left, positive is right, and 0
+     * means no flick, so the side depends on the distance dragged.
+     */
+    private fun slidingToEdge(flickVelocity: Float = 0f) {
         releaseEdgeAnimator()
         val startX = floatRect.left
         val targetX: Float
-        // Example: width 1080, sw 330 and switchSlopX 90. A left-stuck window released at left 60
-        // returns to 0, and at 100 it moves to 750 on the right. A right-side window released at
-        // left above 660 stays at 750; otherwise it goes to 0 and becomes left-stuck.
+        // Example without a flick: width 1080, sw 330 and switchSlopX 90. A left-stuck window
+        // released at left 60 returns to 0, and at 100 it moves to 750 on the right. A right-side
+        // window released at left above 660 stays at 750; otherwise it goes to 0 and becomes
+        // left-stuck.
         when {
+            //快速向左甩动，直接贴到左侧
+            flickVelocity < 0f -> {
+                targetX = 0f
+                floatStickyLeft = true
+            }
+            //快速向右甩动，直接贴到右侧
+            flickVelocity > 0f -> {
+                targetX = width - sw
+                floatStickyLeft = false
+            }
             //依附在左侧，且未超出距离左边缘的范围，回到左侧
             floatStickyLeft && startX < switchSlopX -> {
                 targetX = 0f
